The homework return card decides what to show by comparing against bare values. "1" means an image reply in one place, an answered discussion in another and a passed homework in a third, and the number 3 is both the grid width and the limit on media tiles. The tile loops also keep running after the grid is full, with the limit tested again inside them. Make each code and limit readable by its meaning, and make the tile limit plain where the tiles are collected. Cards must look and behave exactly as they do now.

The card is driven by small codes held in string fields. The reply has a type, the return has a discussion status, and the return also has a result status. All three are compared with quoted digits, and the digits overlap. "1" is an image reply when it comes from discuss.getType(), an answered discussion when it comes from item.getDiscuss_status(), and a pass when it comes from item.getStatus(). "0" is a text reply in the first field and a failed homework in the third.

Nothing computes a wrong result today. The trouble is that a reader has to work out which vocabulary applies at each comparison, and the nearest clue is the text set in the branch below it. Someone who adds a reply type, or copies a condition from one block to another, gets no help from the code. "1".equals(...) looks equally right against any of the three getters.

The integers have the same weakness. The number 3 is the span of the GridLayoutManager, the second argument of PicItemDecoration, the bound on videos and the bound on the whole tile list. The first two describe the shape of the grid, and the last two say how much a card may hold. They agree at the moment, but they answer different questions. The 0 and 1 passed to setItemType are a third small vocabulary, again without names.

The tile loops hide their limit as well. The video loop walks the whole list and wraps its body in i < 3, so passes beyond the third do nothing. The MIDI part tests returnList.size() < 3 outside the loop and then again inside it, which puts the real work four blocks deep. The rule is simply to take items while there is room, and a loop condition can say that directly.

So I give each vocabulary its own group of private constants, with a prefix that says which field it belongs to: REPLY_ for reply types, DISCUSS_ for the discussion status, RESULT_ for pass and fail, TILE_ for the tile kinds. MAX_TILES and GRID_COLUMNS are separate even though both are 3. If one shared name covered both, a later change to the number of columns would silently change how many tiles are collected.

An enum is the other obvious candidate. I decide against it because the getters hand back values that are compared with strings, so an enum would need a conversion step and a decision about unknown codes. The present branches already have behaviour for unknown statuses, and I do not want to restate it in a parser. String constants initialised from literals are compile-time constants, so they also work as case labels in the existing switch on discuss.getType().

I could also place the names on the bean classes, or on ReturnResAdapter for the tile kinds. Other screens probably compare the same codes, and sharing might be worthwhile later, but that has to be checked against those classes first. Private constants here add nothing to the surface that other code can depend on. The fragments and activities that build this adapter pass an activity and a school id, and that constructor keeps its signature.

For the loops, I move the limit into the condition next to the index bound, in both places using returnList.size() < MAX_TILES. For videos this is equivalent to i < 3, because returnList is created empty just before and each pass adds exactly one tile, so the index and the size move together. For MIDI the same condition covers both old checks. When the videos have already filled the grid, the condition is false before the first pass, so the outer if has nothing left to do.

Take a return with 2 videos and 4 MIDI pieces. Under the present lines the video loop adds two tiles, the outer check sees 2 < 3, and the MIDI loop makes four passes, of which only the first adds anything. Under the new lines the videos give the same two tiles, the MIDI loop adds its first piece, and it stops when the size reaches 3. Both end with video, video, MIDI, in that order. With 5 videos, the present loop makes five passes and adds three tiles, while the new one stops after three, and no MIDI piece is added either way.

Now take a reply whose type is "2". Today !"0".equals("2") is true, so the text view is gone, "0".equals("2") is false, so the media block stays, and the switch sets the label 查看语音] with the sound icon. With the constants, REPLY_TEXT.equals("2") gives the same two answers and REPLY_VOICE selects the same case. The image preview condition likewise still accepts only "1", now spelled REPLY_IMAGE, and still checks for a null reply first.

Some edge cases deserve care precisely because they must not move. Keeping the constant on the left of equals means that a null status still falls through to the last else, as it does with the literals. A null reply type gets past the two setGone calls and then fails at the switch, both before and after. A type outside the four known ones matches no case, so the label keeps whatever it had. Those last two may merit attention, but they are questions of behaviour and this task is about readability, so I leave them alone.

One small difference exists in the order of calls. The MIDI getter is now asked for its list even when the videos already fill the grid, whereas the outer check used to skip it. It is probably a plain bean getter, as its name and use suggest, so this costs nothing that anyone can notice. The cast to ReturnMidi still happens only for pieces that become tiles, and the cast to VideoInfo only for the first three videos, so an unexpected element further along the list stays as harmless as it is today.

The comments need to follow the code. The one on the video loop says that every video is visited, which stops being true, so I reword it and keep its worked examples, since they still hold. The remark about type 0 choosing the video layout now refers to the named tile kind, and the note on the repeated size check moves to the loop condition, where it also explains why full grids take no MIDI. I leave the 10 in the decoration call as it is, because it appears once and is probably the spacing.

A test should pin down the tile list for the boundary mixes: no media at all, 2 videos with 4 MIDI pieces, exactly 3 videos with some MIDI, 5 videos, and MIDI only with more than three pieces. For each it should check the count, the order and the item type, with 0 for video and 1 for MIDI written as raw numbers so that a wrong constant cannot hide. The same approach suits the codes: bind returns with literal "0", "1", "2" and "3" values and compare the labels and visibility. Binding needs real views, so this probably calls for an instrumented or simulated Android environment.

@@ -40,6 +40,34 @@
 import java.util.List;
 
 public class SchoolWorkReturnAdapter extends BaseQuickAdapter<SchoolWorkReturn, BaseViewHolder> {
+    /**
+     * Reply types, as returned by Discuss.getType().
+     */
+    private static final String REPLY_TEXT = "0";
+    private static final String REPLY_IMAGE = "1";
+    private static final String REPLY_VOICE = "2";
+    private static final String REPLY_VIDEO = "3";
+    /**
+     * Discussion states, as returned by SchoolWorkReturn.getDiscuss_status().
+     */
+    private static final String DISCUSS_REPLIED = "1";
+    private static final String DISCUSS_NOT_REPLIED = "2";
+    /**
+     * Results of a scored return, as returned by SchoolWorkReturn.getStatus().
+     */
+    private static final String RESULT_FAILED = "0";
+    private static final String RESULT_PASSED = "1";
+    /**
+     * Tile kinds, as passed to ReturnRes.setItemType().
+     */
+    private static final int TILE_VIDEO = 0;
+    private static final int TILE_MIDI = 1;
+    /**
+     * The most media tiles one card shows, videos and MIDI pieces together.
+     */
+    private static final int MAX_TILES = 3;
+    private static final int GRID_COLUMNS = 3;
+
     private final BaseActivity activity;
     /**
      * Passed to the detail page together with the tapped return's id.
@@ -67,7 +95,7 @@
                     case R.id.replay_media:
                         Discuss discuss = item.getDiscuss_content();
                         // only image replies can be previewed here
-                        if(discuss != null && "1".equals(discuss.getType())){
+                        if(discuss != null && REPLY_IMAGE.equals(discuss.getType())){
                             // The preview dialog takes a list and a start index, so the single
                             // reply image is wrapped in a one-element list and opened at index 0.
                             ImageInfo imageInfo = new ImageInfo();
@@ -97,9 +125,9 @@
         RecyclerView videoList = baseViewHolder.getView(R.id.video_list);
         // A three-column grid. The tile spacing decoration is added only once, because a recycled
         // card keeps its RecyclerView and its decorations.
-        videoList.setLayoutManager(new GridLayoutManager(activity, 3));
+        videoList.setLayoutManager(new GridLayoutManager(activity, GRID_COLUMNS));
         if(videoList.getItemDecorationCount() == 0){
-            videoList.addItemDecoration(new PicItemDecoration(activity, 3, 10, false));
+            videoList.addItemDecoration(new PicItemDecoration(activity, GRID_COLUMNS, 10, false));
         }
         List<ReturnRes> returnList = new ArrayList<>();
         // A new inner adapter is built on each bind, so the tiles and their clicks come from this
@@ -107,32 +135,26 @@
         ReturnResAdapter adapter = new ReturnResAdapter(activity);
         videoList.setAdapter(adapter);
         if(item.getVideos() != null){
-            // Every video is visited, but only the first three become tiles, and the MIDI pass
-            // then fills whatever slots remain. With 2 videos and 4 MIDI pieces the grid holds 2
-            // video tiles and 1 MIDI tile; with 5 videos it holds 3 video tiles and no MIDI.
-            for(int i = 0; i<item.getVideos().size(); i++){
-                if(i < 3){
-                    ReturnRes returnRes = new ReturnRes();
-                    returnRes.setItemType(0);
-                    // The cast expects the videos list to hold VideoInfo objects; type 0 makes
-                    // ReturnResAdapter use the video layout.
-                    returnRes.setVideoInfo((VideoInfo) item.getVideos().get(i));
-                    returnList.add(returnRes);
-                }
-            }
-        }
-        if(returnList.size() < 3){
-            if(item.getMidi_creation_lists() != null){
-                for(int i = 0; i<item.getMidi_creation_lists().size(); i++){
-                    // The size check runs again on each pass, because every added tile uses up one
-                    // of the three slots.
-                    if(returnList.size() < 3){
-                        ReturnRes returnRes = new ReturnRes();
-                        returnRes.setItemType(1);
-                        returnRes.setMidi((ReturnMidi) item.getMidi_creation_lists().get(i));
-                        returnList.add(returnRes);
-                    }
-                }
+            // Videos become tiles until the card is full, and the MIDI pass then fills whatever
+            // slots remain. With 2 videos and 4 MIDI pieces the grid holds 2 video tiles and 1
+            // MIDI tile; with 5 videos it holds 3 video tiles and no MIDI.
+            for(int i = 0; i<item.getVideos().size() && returnList.size() < MAX_TILES; i++){
+                ReturnRes returnRes = new ReturnRes();
+                returnRes.setItemType(TILE_VIDEO);
+                // The cast expects the videos list to hold VideoInfo objects; TILE_VIDEO makes
+                // ReturnResAdapter use the video layout.
+                returnRes.setVideoInfo((VideoInfo) item.getVideos().get(i));
+                returnList.add(returnRes);
+            }
+        }
+        if(item.getMidi_creation_lists() != null){
+            // The size check runs before each pass, because every added tile uses up a slot. When
+            // the videos already fill the card, no MIDI piece is taken.
+            for(int i = 0; i<item.getMidi_creation_lists().size() && returnList.size() < MAX_TILES; i++){
+                ReturnRes returnRes = new ReturnRes();
+                returnRes.setItemType(TILE_MIDI);
+                returnRes.setMidi((ReturnMidi) item.getMidi_creation_lists().get(i));
+                returnList.add(returnRes);
             }
         }
         adapter.setNewInstance(returnList);
@@ -147,22 +169,22 @@
             // reply's teacher when this reply has no user.
             baseViewHolder.setText(R.id.teacher_name, "");
             baseViewHolder.setText(R.id.replay_time, discuss.getInputtime()+" 发表评论");
-            baseViewHolder.setGone(R.id.replay_text, !"0".equals(discuss.getType()));
-            baseViewHolder.setGone(R.id.replay_media, "0".equals(discuss.getType()));
+            baseViewHolder.setGone(R.id.replay_text, !REPLY_TEXT.equals(discuss.getType()));
+            baseViewHolder.setGone(R.id.replay_media, REPLY_TEXT.equals(discuss.getType()));
             TextView mediaTitle = baseViewHolder.getView(R.id.media_title);
             switch (discuss.getType()){
-                case "0":
+                case REPLY_TEXT:
                     baseViewHolder.setText(R.id.replay_text, discuss.getContent());
                     break;
-                case "1":
+                case REPLY_IMAGE:
                     mediaTitle.setText("查看图片]");
                     mediaTitle.setCompoundDrawablesWithIntrinsicBounds(activity.getDrawable(R.drawable.ic_label_img), null, null, null);
                     break;
-                case "2":
+                case REPLY_VOICE:
                     mediaTitle.setText("查看语音]");
                     mediaTitle.setCompoundDrawablesWithIntrinsicBounds(activity.getDrawable(R.drawable.ic_label_sound), null, null, null);
                     break;
-                case "3":
+                case REPLY_VIDEO:
                     mediaTitle.setText("查看视频]");
                     mediaTitle.setCompoundDrawablesWithIntrinsicBounds(activity.getDrawable(R.drawable.ic_label_video), null, null, null);
                     break;
@@ -176,11 +198,11 @@
         TextView discussStatus = baseViewHolder.getView(R.id.discuss_status);
         // Discussion status "1" shows the replied badge, "2" shows the not-replied badge, and any
         // other value hides the label.
-        if("1".equals(item.getDiscuss_status())){
+        if(DISCUSS_REPLIED.equals(item.getDiscuss_status())){
             discussStatus.setText("已回复");
             discussStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getDrawable(R.drawable.ic_label_replyed), null);
             discussStatus.setVisibility(View.VISIBLE);
-        }else if("2".equals(item.getDiscuss_status())){
+        }else if(DISCUSS_NOT_REPLIED.equals(item.getDiscuss_status())){
             discussStatus.setText("未回复");
             discussStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getDrawable(R.drawable.ic_label_no_reply), null);
             discussStatus.setVisibility(View.VISIBLE);
@@ -196,11 +218,11 @@
         if(CommonUtil.getInt(item.getScore()) > 0){
             baseViewHolder.setText(R.id.score, item.getScore()+"分");
             baseViewHolder.getView(R.id.score).setVisibility(View.VISIBLE);
-            if("1".equals(item.getStatus())){
+            if(RESULT_PASSED.equals(item.getStatus())){
                 baseViewHolder.setText(R.id.status_text, "已通过");
                 statusImg.setImageResource(R.drawable.img_line_ok);
                 statusImg.setVisibility(View.VISIBLE);
-            }else if("0".equals(item.getStatus())){
+            }else if(RESULT_FAILED.equals(item.getStatus())){
                 baseViewHolder.setText(R.id.status_text, "未通过");
                 statusImg.setImageResource(R.drawable.img_line_fail);
                 statusImg.setVisibility(View.VISIBLE);
